The EMUI version checks repeat themselves. Each one reads the version, checks it for null and chains `startsWith` calls. The 10 to 12 prefixes are written out twice, once in the 9.0+ check and once in the 10.0+ check. Nothing keeps those two lists in step, so a future EMUI release could be added to one and forgotten in the other, and the branch choice would silently change. I want the prefix matching written once and the shared 10 to 12 list defined in one place. Every public check must return exactly what it returns today for every version string.

The four public version checks, `isEMUI4x`, `isEMUI5xTo8x`, `isEMUI9xPlus` and `isEMUI10xPlus`, all follow the same shape. Each calls `getEMUIVersion()`, guards against null, and ORs together one `startsWith` per prefix. The 5.x-8.x check has four such calls. The 9.0+ check and the 10.0+ check both list "EmotionUI_10", "EmotionUI_11" and "EmotionUI_12". The 9.0+ check comments on that overlap, but nothing in the code enforces it.

That overlap matters because `setEMUIStatusBarMode` tests these methods in order and the first match wins. Today a 10 to 12 version string goes down the 9.0+ branch because both lists contain it. If someone later adds a prefix for a newer EMUI release to only one of the lists, that version would move to a different branch with no warning. Writing the shared prefixes once makes the overlap structural, not something a comment has to remind people of.

My plan is a small private helper that takes a version and a varargs list of prefixes. It returns false for a null version and otherwise returns true as soon as one prefix matches. Next to `TAG` I add a private constant array holding the three 10 to 12 prefixes. The 9.0+ check becomes "starts with EmotionUI_9, or starts with any of the shared prefixes". The 10.0+ check uses the same array plus the HarmonyOS fallback. The 4.x and 5.x-8.x checks pass their prefixes straight to the helper.

I thought about a helper that reads the version itself, so callers pass only prefixes. I rejected it because `isEMUI10xPlus` needs the version in hand for its own null test. In that method `isHarmonyOS()` is consulted only when the version is non-null, and that rule has to survive. Passing the version in keeps one helper that every check can use.

I also thought about reordering `setEMUIStatusBarMode` so the 10.0+ branch is tested before 9.0+. That would change which icon setter runs on EMUI 10 to 12 devices, and this task is meant to leave behaviour alone. The ordering stays. With the overlap now explicit, a future change that wants to reorder has a clearer picture to work from.

The null handling needs care. The old methods each returned false when the version was null, and the helper reproduces that with its own null guard. `isEMUI10xPlus` keeps `version != null && (...)` so that a null version still never calls `isHarmonyOS()`. The `||` still short-circuits in the same order, prefixes first and HarmonyOS second. An empty string is non-null and matches no prefix, so it still reaches the HarmonyOS test, as the existing comment says. That comment stays because it remains accurate.

Two worked values show the checks are unchanged. For "EmotionUI_10.0", the old `isEMUI9xPlus` was true because `startsWith("EmotionUI_10")` held. The new version fails "EmotionUI_9", then finds "EmotionUI_10" in the shared array, so it is still true and the 9.0+ branch is still chosen. For the empty string, the old `isEMUI9xPlus` returned false because no prefix matched. The new helper loops over the array, finds nothing and returns false. `isEMUI10xPlus` then falls through to `isHarmonyOS()` exactly as before.

Existing quirks of plain prefix matching stay as they are. A string such as "EmotionUI_100" would still satisfy the "EmotionUI_10" prefix, and "EmotionUI_4x" the 4.x check. The loop compares with `startsWith`, the same test the chains used.

Only the comment in `isEMUI9xPlus` needs rewording, because it now refers to a shared list instead of two copies. The comment on `isEMUI4x` about "EmotionUI_4.1" still holds. The order comment in `setEMUIStatusBarMode` names `isEMUI9xPlus` and still describes what happens. No public signature changes. The test that expects `isEMUI9xPlus()` false and `isEMUI10xPlus()` true on a HarmonyOS environment with no EMUI property keeps passing: the empty version matches no prefix in either method, and the second method still reaches `isHarmonyOS()`.

A unit test for the helper's logic, through the public checks, should cover these cases. "EmotionUI_11.0.0" is true for both 9.0+ and 10.0+. "EmotionUI_9.1" is true for 9.0+ and false for 10.0+ when the device is not HarmonyOS. "EmotionUI_8.0" is true only for 5.x-8.x when the device is not HarmonyOS. The empty string is false for 4.x, 5.x-8.x and 9.0+.

@@ -30,6 +30,10 @@
 public class EMUIStatusBarAdapter {
 
     private static final String TAG = "EMUIStatusBarAdapter";
+
+    // Prefixes shared by isEMUI9xPlus and isEMUI10xPlus, kept in one place so the two checks
+    // cannot drift apart.
+    private static final String[] EMUI_10_TO_12_PREFIXES = {"EmotionUI_10", "EmotionUI_11", "EmotionUI_12"};
 
     /**
      * 设置EMUI沉浸式状态栏
@@ -388,23 +392,16 @@
      * 检测是否为EMUI 4.x
      */
     public static boolean isEMUI4x() {
-        String version = getEMUIVersion();
         // A prefix test, so "EmotionUI_4.1" matches.
-        return version != null && version.startsWith("EmotionUI_4");
+        return versionStartsWith(getEMUIVersion(), "EmotionUI_4");
     }
 
     /**
      * 检测是否为EMUI 5.x-8.x
      */
     public static boolean isEMUI5xTo8x() {
-        String version = getEMUIVersion();
-        if (version != null) {
-            return version.startsWith("EmotionUI_5") ||
-                    version.startsWith("EmotionUI_6") ||
-                    version.startsWith("EmotionUI_7") ||
-                    version.startsWith("EmotionUI_8");
-        }
-        return false;
+        return versionStartsWith(getEMUIVersion(),
+                "EmotionUI_5", "EmotionUI_6", "EmotionUI_7", "EmotionUI_8");
     }
 
     /**
@@ -412,15 +409,10 @@
      */
     public static boolean isEMUI9xPlus() {
         String version = getEMUIVersion();
-        if (version != null) {
-            // These prefixes overlap those in isEMUI10xPlus, so a 10 to 12 version string
-            // satisfies both checks.
-            return version.startsWith("EmotionUI_9") ||
-                    version.startsWith("EmotionUI_10") ||
-                    version.startsWith("EmotionUI_11") ||
-                    version.startsWith("EmotionUI_12");
-        }
-        return false;
+        // The 10 to 12 prefixes are shared with isEMUI10xPlus, so a 10 to 12 version string
+        // satisfies both checks.
+        return versionStartsWith(version, "EmotionUI_9") ||
+                versionStartsWith(version, EMUI_10_TO_12_PREFIXES);
     }
 
     /**
@@ -428,13 +420,23 @@
      */
     public static boolean isEMUI10xPlus() {
         String version = getEMUIVersion();
-        if (version != null) {
-            // The HarmonyOS test is reached whenever the version is non-null, including the empty
-            // string. It can therefore make this true when none of the listed prefixes match.
-            return version.startsWith("EmotionUI_10") ||
-                    version.startsWith("EmotionUI_11") ||
-                    version.startsWith("EmotionUI_12") ||
-                    isHarmonyOS();
+        // The HarmonyOS test is reached whenever the version is non-null, including the empty
+        // string. It can therefore make this true when none of the listed prefixes match.
+        return version != null && (versionStartsWith(version, EMUI_10_TO_12_PREFIXES) || isHarmonyOS());
+    }
+
+    /**
+     * 判断版本号是否以任一前缀开头
+     */
+    private static boolean versionStartsWith(String version, String... prefixes) {
+        // A null version matches nothing, as the separate null checks in each caller did.
+        if (version == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (version.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
